GET requests build their address by gluing the encoded params straight onto the given url. When the url already carries a query, as init or login-check endpoints often do, the result has a second '?', so the server reads the first param as part of the last existing value and never sees it under its own name. A url with a '#' fragment gets the params stuck behind the fragment, where they are never sent. GET params should join whatever query the url already has and come before any fragment. POST bodies must stay exactly as they are.

Today `request` asks `UCommUtil.buildUrl("", params)` for the encoded params and keeps the result in `query`. For a GET it opens `url + query`. For a POST it writes `query.substring(1)` as the form body, or an empty body when `query` is empty. The POST branch therefore already assumes that `query` is either empty or starts with '?'. The GET branch builds on that same assumption: it relies on the '?' at the front of `query` and never looks at what `url` already contains.

That is fine for a bare path. It breaks when the caller's url already has a query string. Say the url is a path followed by "?ver=2" and params holds a=1, so `query` is probably "?a=1". The present lines open a path followed by "?ver=2?a=1". A server parsing that sees one parameter, ver, with the value "2?a=1", and no a at all. A url ending in "#top" fares worse. The present lines produce "...#top?a=1", everything after '#' is treated as the fragment, and the client never sends the params. `getAsync` is what init and login checking call with urls from configuration, so both shapes are quite likely to reach it.

With the fix, the first example becomes the same path with "?ver=2&a=1", and the second becomes "...?a=1#top". A bare path with no query still gets "?a=1", exactly as now. When params is empty, the url is used unchanged, which also matches today, since appending an empty string changes nothing.

I want a small private helper that takes the url and the encoded pairs without their leading '?'. It returns the url untouched when there are no pairs. Otherwise it splits off any fragment at the first '#' and picks a separator for the part in front. It uses no separator when that part already ends in '?' or '&', so "api?" or "api?x=1&" do not grow an empty parameter. It uses '&' when that part already contains a '?', and '?' otherwise. Then it reattaches the fragment. I also want a second tiny helper that turns what `buildUrl` returns into bare pairs by dropping a leading '?' if present. That puts the one assumption about the shape of `buildUrl`'s output in one place instead of two. The POST body then becomes `pairs.getBytes("UTF-8")`. For an empty `pairs` that is an empty array, the same as the present `new byte[0]`, and for a non-empty one it is the same bytes as `query.substring(1)`. So the form body that `GetOrderHttpAsyncTask`, `LoginHttpAsyncTask` and `postAsync` send does not change by a byte.

The obvious alternative is to pass `url` itself as the base to `buildUrl` instead of "". I do not know how `buildUrl` treats a base that already has a '?', and the POST branch needs the bare pairs anyway. So I keep calling it exactly as today and do the joining here, where both branches can share the result. Another option is to parse the url with `java.net.URL` or `URI` and rebuild it. That risks re-encoding or normalising parts of addresses that work today, and a string split on '#' and '?' touches nothing the caller wrote.

I only ever append, and I never decode or re-encode what the caller put in the url. The pairs are already encoded by `buildUrl`, and the existing query is trusted as given. A '?' that appears after the '#' belongs to the fragment. Because I split on '#' first, it no longer fools the '&'-or-'?' decision. The POST branch never touches the url, so a POST url with its own query still goes out as is, with the params only in the body, as today.

What else has to change is limited to this file. The javadoc on `request` says GET puts the params "in the query". That needs to say they are added to whatever query the url already has, so readers do not expect the old replace-or-glue behaviour. I also want a short comment on `getAsync` saying the same thing, because that is the entry point the GET callers use. The helpers stay private, `request`'s signature and exceptions stay as they are, and the async wrappers and listener need nothing new.

Two cases need checking. A url containing '#' but no '?', with empty params, must come back unchanged. The early return on empty pairs covers that before any splitting. A url that is just "?" plus a fragment, with params, gives "?a=1#frag" and not "??a=1".

Tests for the helper should pin down a bare path getting "?a=1". A path with "?ver=2" should get "&a=1". A url ending in '?' or '&' should get the pairs with no extra separator. A url with "#top" should keep the fragment last, with the pairs placed before it whether or not a query is present. Empty pairs should leave any url as given. Two more tests guard the POST side. One checks that `formPairs("?a=1&b=2")` gives "a=1&b=2". The other checks that an empty input gives an empty body. Together they keep the form bytes identical to what the present code sends.

@@ -32,6 +32,9 @@
         }
     }
 
+    /**
+     * The params join whatever query the url already carries and go before any fragment.
+     */
     public void getAsync(String url, Map<String, String> params, OnResponsetListener listener) {
         requestAsync("GET", url, params, listener);
     }
@@ -68,15 +71,16 @@
     }
 
     /**
-     * Sends the request on the calling thread: GET with the params in the query, POST with them as
-     * a form body. Gives the answer's body; a failed connection or a non-2xx answer throws.
+     * Sends the request on the calling thread: GET with the params added to the url's query (after
+     * any query it already has, before any fragment), POST with them as a form body. Gives the
+     * answer's body; a failed connection or a non-2xx answer throws.
      */
     public static String request(String method, String url, Map<String, String> params)
             throws IOException {
-        String query = UCommUtil.buildUrl("", params);
+        String pairs = formPairs(UCommUtil.buildUrl("", params));
         boolean post = "POST".equals(method);
-        HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : url + query)
-                .openConnection();
+        String target = post ? url : appendQuery(url, pairs);
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
@@ -85,7 +89,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
-                out.write(query.isEmpty() ? new byte[0] : query.substring(1).getBytes("UTF-8"));
+                out.write(pairs.getBytes("UTF-8"));
                 out.close();
             }
             int code = connection.getResponseCode();
@@ -97,4 +101,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The encoded pairs of a query built by UCommUtil.buildUrl, without its leading '?'.
+     */
+    private static String formPairs(String query) {
+        return query.startsWith("?") ? query.substring(1) : query;
+    }
+
+    /**
+     * Adds the encoded pairs to the url's query. A url that already has a query gets them after an
+     * '&' instead of a second '?', and a fragment stays at the end.
+     */
+    private static String appendQuery(String url, String pairs) {
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + pairs + fragment;
+    }
 }
